The arming helpers only answer yes or no. When a press is refused, isArmingAllowed returns the same false for a panel that is already disarmed, one that must be disarmed first, and a code that may only disarm from arm away. The option checks likewise hide which invalid combination was hit. Screens therefore cannot tell the user what to do next without repeating the rules themselves. Callers should be able to learn the reason for a refusal, covering both the state change and the chosen options, while every existing yes/no answer stays exactly as it is.

Everything a screen learns from isArmingAllowed today is a boolean. For a disarm press it returns panelState == ArmingState.ARM_AWAY when the code is 5, and panelState != ArmingState.DISARM otherwise. For a stay, away or night press it returns panelState == ArmingState.DISARM, and for anything else it returns false. There are four different situations behind that one false, and they call for different messages.

The method already works out which situation applies, because each refusal belongs to its own branch or comparison. The knowledge is simply dropped at the return statement. A screen that wants to say "disarm the system first" has to test the states again, and then the rule about code 5 lives in two places and can drift apart. So the reason should come from the same code that makes the decision.

The option checks have the same gap. isNotInvalid walks the invalid sets, finds the one that equals the checked options, and then returns false without saying which one matched. isValidWith builds the trial set, asks isNotInvalid, and passes the same bare answer on. The matching InvalidArmingOption is in hand at the very moment it is thrown away.

I settle on an enum nested in the helper, ArmingCheck, with ALLOWED and one value per kind of refusal. I prefer it to returning a message string: texts belong to the screens, and a string would force callers to compare text in order to branch. I also prefer it to null for "allowed" here, because a named ALLOWED value reads plainly in a comparison and leaves no null to trip over.

The new checkArming carries the rules, and isArmingAllowed becomes a comparison with ALLOWED. Changing the return type of isArmingAllowed is not an option, since the feature screen and the polling dialog both use it as a condition. Keeping it as a thin wrapper means there is one set of rules and the two answers cannot disagree.

The order inside the disarm branch needs some care. The present lines test code 5 first, so a disarm with code 5 on a disarmed panel is refused by the arm-away rule. If I kept that order, the reason would be that disarming only works from arm away, which is useless advice for a panel that is already disarmed. I test for the disarmed panel first and the code second. The boolean is unaffected: with code 5 only ARM_AWAY gets through, and with any other code everything but DISARM does.

Take code 5, panel ARM_STAY, pressed DISARM. Today isArmingAllowed evaluates ARM_STAY == ARM_AWAY and returns false. With the new lines the panel is not disarmed, the code is 5 and the panel is not ARM_AWAY, so checkArming gives DISARM_FROM_AWAY_ONLY and isArmingAllowed still returns false. With code 5 and panel DISARM, the old answer is also false, while the new reason is ALREADY_DISARMED. With code 5 and panel ARM_AWAY the result is ALLOWED, hence true, as before.

The arming branch needs to know whether the pressed state is one of the three armed states. hasArmedItem asks precisely the same question about an item's status, with the same three comparisons written out. I put the test in a small private isArmed and let both use it, so the reason for refusing a press and the armed flag for items rest on one definition. A pressed state outside those three and DISARM gives UNSUPPORTED_STATE, which matches the final return false of today.

For the options I return the InvalidArmingOption itself from findInvalidCombination, or null when none matches. Null suits this case because there is no combination to hand back, and the two boolean methods become null checks. Returning the object rather than a copy of its options lets the screen use whatever else it holds, and it avoids assuming more about getInvalidOption than the equals call already does.

I deliberately keep the whole-set comparison. A superset of an invalid combination passes today, as the comment there says, and turning it into a containsAll test would start refusing selections that are accepted now. With an invalid set {A, B}, options {A} and new option B, isValidWith builds {A, B} and returns false today; findInvalidCombinationWith then returns that invalid set, and isValidWith is still false. With options {A, C} and new option B, the trial set is {A, B, C}, nothing matches, the new method gives null and isValidWith stays true.

A screen about to send a request wants one answer for both parts, so checkArmingRequest joins them. The state comes first: when the panel has to be disarmed anyway, complaining about options is noise. Only an allowed arming press goes on to the options, and a match there becomes INVALID_OPTIONS. I skip the options for a disarm, because a leftover selection should never stand in the way of disarming. A caller that wants to name the clashing options can follow up with findInvalidCombination.

None of the present callers has to change. The confirmation dialog, the presenter and the scene editor keep calling isNotInvalid and isValidWith with the same arguments. One caller deserves a closer look before it adopts the reasons: the feature screen passes its command type in the panel position and the item's status in the pressed position. Its boolean stays the same for every combination, but a reason computed from swapped roles would probably mislead the user, so that call has to be checked first.

Null handling stays where it is. A null panel state with a non-5 code and a disarm press is allowed today, since null is not DISARM, and the new order allows it too. A null pressed state is refused today and falls into UNSUPPORTED_STATE. In isNotInvalid a null checked set still fails only when there is at least one invalid set to compare it with, because the loop itself is the same. If two invalid entries hold equal options, the first one met is returned, and either describes the clash equally well.

Tests should pin down the full table of codes 0 and 5 against panel states DISARM, ARM_STAY, ARM_AWAY and ARM_NIGHT for each of the four presses, asserting the reason and that isArmingAllowed is true exactly when the reason is ALLOWED. For options they should cover an exact match, a superset, an empty list of invalid sets, and that the caller's own set is unchanged after findInvalidCombinationWith. For the combined check, two cases matter most: a refused state together with an invalid selection must report the state, and a disarm with an invalid selection must come back as ALLOWED when the panel is armed away.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the arming screen. They test arming states across items and decide
- * whether a pressed arming button is allowed in the current panel state. They also convert arming
- * option codes to and from sets, check option sets against invalid combinations, wrap entries for
- * display and log arming actions to analytics. Each method works only on its arguments.
+ * whether a pressed arming button is allowed in the current panel state, with the reason when it is
+ * not. They also convert arming option codes to and from sets, find the invalid combination that an
+ * option set matches, wrap entries for display and log arming actions to analytics. Each method
+ * works only on its arguments.
  */
 package security.display;
 
@@ -25,6 +26,21 @@
 import security.arming2.ArmingOption;
 
 public class ArmingHelper {
+
+    /** Outcome of checking an arming request; every value but ALLOWED is a refusal. */
+    public enum ArmingCheck {
+        ALLOWED,
+        /** Disarm was pressed on a panel that is already disarmed. */
+        ALREADY_DISARMED,
+        /** The code in use may only disarm a panel that is armed away. */
+        DISARM_FROM_AWAY_ONLY,
+        /** An armed state was pressed while the panel is not disarmed. */
+        DISARM_FIRST,
+        /** The pressed state is neither disarm nor one of the armed states. */
+        UNSUPPORTED_STATE,
+        /** The checked options are exactly one of the invalid combinations. */
+        INVALID_OPTIONS
+    }
 
     public static boolean allItemsEqual(List<ArmingState> itemStatuses, ArmingState status) {
         // Loop through all items to see if their states are equal
@@ -60,19 +76,48 @@
      * and so does pressing DISARM with code 5 while the panel is ARM_STAY.
      */
     public static boolean isArmingAllowed(final int code, final ArmingState panelState, final ArmingState pressedState) {
+        return checkArming(code, panelState, pressedState) == ArmingCheck.ALLOWED;
+    }
+
+    /**
+     * Gives the reason behind isArmingAllowed. Example: pressing ARM_AWAY while the panel is
+     * ARM_STAY gives DISARM_FIRST, and pressing DISARM with code 5 while the panel is ARM_STAY
+     * gives DISARM_FROM_AWAY_ONLY.
+     */
+    public static ArmingCheck checkArming(final int code, final ArmingState panelState, final ArmingState pressedState) {
         if (pressedState == ArmingState.DISARM) {
-            if (code == 5) {
-                // With code 5, disarming is only allowed from arm away
-                return panelState == ArmingState.ARM_AWAY;
-            }
-
             // If panel is disarmed state, don't let a disarm attempt happen
-            return panelState != ArmingState.DISARM;
-        } else if (pressedState == ArmingState.ARM_STAY || pressedState == ArmingState.ARM_AWAY || pressedState == ArmingState.ARM_NIGHT) {
-            // Don't allow user to attempt to arm unless system is disarmed.
-            return panelState == ArmingState.DISARM;
-        }
-        return false;
+            if (panelState == ArmingState.DISARM) {
+                return ArmingCheck.ALREADY_DISARMED;
+            }
+            // With code 5, disarming is only allowed from arm away
+            if (code == 5 && panelState != ArmingState.ARM_AWAY) {
+                return ArmingCheck.DISARM_FROM_AWAY_ONLY;
+            }
+            return ArmingCheck.ALLOWED;
+        }
+        if (!isArmed(pressedState)) {
+            return ArmingCheck.UNSUPPORTED_STATE;
+        }
+        // Don't allow user to attempt to arm unless system is disarmed.
+        return (panelState == ArmingState.DISARM) ? ArmingCheck.ALLOWED : ArmingCheck.DISARM_FIRST;
+    }
+
+    /**
+     * Checks the state change first and, only when that is allowed, the checked options. The
+     * options are not looked at for a disarm.
+     */
+    public static ArmingCheck checkArmingRequest(final int code, final ArmingState panelState, final ArmingState pressedState,
+            final Set<ArmingOption> checkedOptions, final Set<InvalidArmingOption> invalidOptionSets) {
+        final ArmingCheck stateCheck = checkArming(code, panelState, pressedState);
+        if (stateCheck != ArmingCheck.ALLOWED || pressedState == ArmingState.DISARM) {
+            return stateCheck;
+        }
+        return isNotInvalid(invalidOptionSets, checkedOptions) ? ArmingCheck.ALLOWED : ArmingCheck.INVALID_OPTIONS;
+    }
+
+    private static boolean isArmed(final ArmingState state) {
+        return state == ArmingState.ARM_STAY || state == ArmingState.ARM_AWAY || state == ArmingState.ARM_NIGHT;
     }
 
     public static ArrayList<ActionSetSummary> wrapItems(List<ProvisioningEntry> entries) {
@@ -89,9 +134,7 @@
     public static boolean hasArmedItem(ArrayList<ArmingStateItem> items) {
         // True when any item is armed stay, away or night
         for (ArmingStateItem item : items) {
-            if (item.getStatus() == ArmingState.ARM_STAY
-                    || item.getStatus() == ArmingState.ARM_AWAY
-                    || item.getStatus() == ArmingState.ARM_NIGHT) {
+            if (isArmed(item.getStatus())) {
                 return true;
             }
         }
@@ -110,25 +153,38 @@
     }
 
     public static boolean isNotInvalid(final Set<InvalidArmingOption> invalidOptionSets, final Set<ArmingOption> checkedOptions) {
+        return findInvalidCombination(invalidOptionSets, checkedOptions) == null;
+    }
+
+    /** Returns the invalid combination that the checked options match, or null when there is none. */
+    public static InvalidArmingOption findInvalidCombination(final Set<InvalidArmingOption> invalidOptionSets, final Set<ArmingOption> checkedOptions) {
         for (InvalidArmingOption invalidSet : invalidOptionSets) {
             // Set.equals needs the whole set to match: {A, B} matches an invalid set {A, B} but
             // not {A}, so a superset of an invalid combination passes.
             if (checkedOptions.equals(invalidSet.getInvalidOption())) {
-                return false;
-            }
-        }
-
-        return true;
+                return invalidSet;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isValidWith(final Set<InvalidArmingOption> invalidSets, final Set<ArmingOption> options, final ArmingOption newOption) {
+        return findInvalidCombinationWith(invalidSets, options, newOption) == null;
+    }
+
+    /**
+     * Returns the invalid combination that the options would match with the new option added, or
+     * null when there is none.
+     */
+    public static InvalidArmingOption findInvalidCombinationWith(final Set<InvalidArmingOption> invalidSets, final Set<ArmingOption> options, final ArmingOption newOption) {
         // Works on a copy so the trial add does not change the caller's options; adding an option
         // already present leaves the set as it is.
         final Set<ArmingOption> newOptionSet = new HashSet<>();
         newOptionSet.addAll(options);
         newOptionSet.add(newOption);
 
-        return isNotInvalid(invalidSets, newOptionSet);
+        return findInvalidCombination(invalidSets, newOptionSet);
     }
 
     public static void logArmingEvent(ArmingState armingAction, Set<ArmingOption> armingOptions, String siteName) {
